Video labels have a type, and there is a constant for recommended tags, but the type is lost as soon as a label is passed on in a parcel. The receiving side always sees 0, so it can't tell a recommended tag from an ordinary label. Please make the type survive parcelling. Also give callers a simple way to ask whether a label is of a given type, and to pick the labels of one type out of a list, in their existing order and without touching that list. The JSON form must stay exactly as it is, since saved labels may depend on it.

The label has three pieces of state that a caller can set, but only two of them cross a parcel. writeToParcel puts down the id with writeLong and the dirName with writeString, and the Parcel constructor reads those same two back. labelType is never written, so on the receiving side it has the value an int field starts with, which is 0. The header comment even says so: labelType travels through neither path. That makes TYPE_RECOMMEND_TAG hard to use for anything beyond the screen that set it.

Take a label with id 42, dirName "travel" and labelType 1. Today the parcel holds the long 42 and the string "travel", and the label built from it answers 42, "travel" and 0. Nothing fails and nothing is reported; the recommended tag simply turns into an ordinary label. With the type written as a third value and read back third, the same label answers 42, "travel" and 1.

The order is the one thing that can go wrong here, because a parcel has no field names. I append labelType after dirName on both sides instead of slotting it in between, so the two existing reads keep their positions and the new one is the last. The comment in writeToParcel that states the order has to mention all three fields, otherwise it misleads the next person who adds one. A null dirName is no obstacle: writeString and readString carry null through, and the int after it is still read from the right place.

The other path is JSON, and the tempting symmetrical move is to give labelType a key there as well. I decide against it. The program builds arrays out of toJson results and fills labels from them again with fromJson, which is probably how chosen labels are saved between sessions, and the same keys probably match what a server sends. A new key would alter that form for everyone, and reading one could pick up a value that today is ignored. A parcel is a transient format between parts of the running app, so extending it does not carry that risk. The header comment should state this difference plainly, so that nobody takes the gap in JSON for an oversight.

Carrying the value is only half of what a receiver needs. The class offers the raw number through getLabelType and leaves every caller to compare it with the constant. I want a small question on the label itself, hasLabelType, that takes a type and answers whether it matches. Passing the type in keeps it useful if a second type constant appears, and it does not force a decision now about what other numbers mean.

I do consider a boolean getter such as isRecommendTag, which reads well. The drawback is that this class lives next to fastjson, and fastjson treats public is and get methods as properties when it serialises a bean directly. If any code hands a label to it that way instead of calling toJson, a getter of that shape would quietly add a property to the output. Whether such code exists still has to be checked, but a method that takes an argument avoids the question altogether.

For lists, the natural place is a static selectByType beside it. The label selection activity keeps its selected labels in an ArrayList of this class, so picking out the recommended ones is a loop somebody would otherwise write in a screen. Returning ArrayList and not merely List suits Android, where the parcelable list extras ask for that class. For labels with ids 1, 2 and 3 and types 1, 0 and 1, selecting TYPE_RECOMMEND_TAG gives the labels 1 and 3 in that order, while selecting 0 gives only label 2.

The result is a new list, and the given one is only read, so an adapter that is showing it is not disturbed. The labels themselves are the same objects, not copies, which means a later setDirName is seen through both lists. No match, or an empty input, gives an empty list. A null list or a null entry is a caller's mistake and I leave it to fail there, and I say so in the comment.

I leave setLabelType unchecked. Any int is accepted today, and rejecting unknown values would break a caller that already stores something of its own there. What the setter does need is a sentence on how far the value travels, because that is now different for parcels and JSON. The comment on TYPE_RECOMMEND_TAG also needs new wording, since it only says that nothing in the class sets or checks it.

A test should write a label with type 1 to a parcel, rewind it, rebuild the label through CREATOR and compare all three values. Two labels written back to back are worth a case too, because a missing read would shift the second one and show up at once. Another case should pin down that toJson still yields only the id and dirName keys when a type is set. For selectByType, the mixed list above covers order, and checking the input's size afterwards covers that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * A video label with an id and a directory name that moves between fastjson objects and Android
  * parcels. fromJson and toJson use the ID and LABEL_NAME keys. writeToParcel and the Parcel
- * constructor write and read the same two fields in the same order. labelType travels through
- * neither path.
+ * constructor write and read those two fields and then labelType, in the same order. The JSON form
+ * has no key for labelType: toJson leaves it out and fromJson does not touch it.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,6 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class SmallVideoLabelInfo implements Parcelable {
@@ -18,7 +21,8 @@
     public static final String LABEL_NAME = "dirName";
 
     /**
-     * A value for labelType; nothing in this class sets or checks it.
+     * The labelType of a recommended tag. Callers set it with setLabelType and can test for it with
+     * hasLabelType or selectByType. A label that was given no type has 0.
      */
     public static final int TYPE_RECOMMEND_TAG = 1;
 
@@ -79,8 +83,36 @@
         return labelType;
     }
 
+    /**
+     * The value is not checked. It is kept when the label goes through a parcel, but it is not part
+     * of the JSON form.
+     */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Tells whether this label is of the given type, for example TYPE_RECOMMEND_TAG. It is not
+     * written as a boolean getter, so that fastjson cannot take it for a property.
+     */
+    public boolean hasLabelType(int labelType) {
+        return this.labelType == labelType;
+    }
+
+    /**
+     * Returns a new list with the labels of the given type, in the order they have in the argument.
+     * The argument must be non-null and hold no null label. It is not changed, and the result holds
+     * the same label objects, not copies.
+     */
+    public static ArrayList<SmallVideoLabelInfo> selectByType(List<SmallVideoLabelInfo> labels,
+                                                              int labelType) {
+        ArrayList<SmallVideoLabelInfo> selected = new ArrayList<>();
+        for (SmallVideoLabelInfo label : labels) {
+            if (label.hasLabelType(labelType)) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     public SmallVideoLabelInfo() {
@@ -93,14 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id first, then dirName.
+        // The order must match the Parcel constructor: id first, then dirName, then labelType.
         dest.writeLong(this.id);
         dest.writeString(this.dirName);
+        dest.writeInt(this.labelType);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them down.
+     */
     public SmallVideoLabelInfo(Parcel in) {
         this.id = in.readLong();
         this.dirName = in.readString();
+        this.labelType = in.readInt();
     }
 
     /**
